The inbox tests only ever swipe a row most of the way across and let go there, so a dismissal that fires on any sideways movement would still pass. Cover a swipe that is dragged out and brought back before release: the notification must stay in the inbox and on the portal, and the row must still be dismissible afterwards. Losing a notice to a hesitant finger would be a real annoyance.

The present swipe test sends one gesture to the first row: down at 10, a move to 60, a move to eighty percent of the row's width, and a release at that same place. It then expects one row left, a heading for one notification, and a portal holding one notification with nothing pending. That proves a decisive swipe dismisses. It says nothing about where the decision is taken, so a row that disappears as soon as it has been dragged far enough, or on any release after sideways movement, satisfies every one of those checks.

What is missing is the opposite outcome, a gesture that ends where it began. I prefer that to a short drag released partway, because the distance at which the inbox commits to a dismissal is a production detail this test would have to guess. A finger back at its starting point has no net travel, so keeping the row is the right answer whatever the threshold is. Passing through the same eighty percent point on the way also makes the case sharper: the only difference from the dismissing gesture is the return.

The event loop is written inline in the existing test, and the new case needs it twice more. I move it into a small extension beside the other row helpers, taking the positions after the initial touch and releasing at the last of them. For a row 400 wide, the existing gesture is down 10, move 60, move 320, up 320, and calling the helper with 60 and 320 yields exactly those four events, so the old case keeps its meaning. Calling it with 60, 320 and 10 yields down 10, move 60, move 320, move 10, up 10. A dismissal based on the furthest point reached passes the first sequence and is caught by the second.

Timing needs some care. The row may animate back, so the test waits for its horizontal translation to be zero before looking at anything else. Checking that nothing reached the portal is harder, since an absence cannot be waited for. The pending helper already runs on the inbox's own thread after the work queued there, so reading it first and the portal's list second gives a wrongly queued dismissal its chance to show up. I expect that work to include the portal call, which is probably how the inbox runs it.

The test should pin down that both rows remain, that the first keeps its title, that the heading still counts two, that nothing is pending and that the portal still holds two notifications. It then swipes the same row fully and expects one row and one portal notification. That last step guards against a returned row left deaf to later gestures, and it also shows that the row under test really does respond to touch, so the earlier checks are not passing for want of a working swipe.

@@ -27,6 +27,12 @@
     private fun MainActivity.rows() = findViewById<LinearLayout>(R.id.inboxRows)!!
     private fun LinearLayout.row(index: Int) = getChildAt(index) as LinearLayout
     private fun LinearLayout.title() = (getChildAt(0) as TextView).text.toString()
+    // Touches down at 10, passes through each x in turn and lets go at the last one.
+    private fun LinearLayout.swipe(vararg moves: Float) {
+        val time = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to 10f) + moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())
+        for ((action, x) in steps) dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
+    }
     private fun token() = KeystoreTokenStore(app).read()!!
     // On the inbox's own thread, after the work queued there: an AtomicFile read drops a write in progress.
     private fun pending() = (InboxRuntime::class.java.field("executor").get(null) as ExecutorService)
@@ -100,14 +106,30 @@
         settle { activity.text(R.id.inboxNote) == activity.getString(R.string.inbox_retry) }
     }
 
+    @Test fun aSwipeTakenBackKeepsTheRowDismissible() {
+        val activity = home()
+        settle { activity.rows().childCount == 2 }
+        val row = activity.rows().row(0)
+        val title = row.title()
+        row.swipe(60f, row.width * 0.8f, 10f)
+        settle { row.translationX == 0f }
+        assertEquals(2, activity.rows().childCount)
+        assertEquals(title, activity.rows().row(0).title())
+        assertEquals(activity.getString(R.string.inbox_heading, 2), activity.text(R.id.inboxHeading))
+        // Reading pending first lets any dismissal queued by mistake run before the portal is checked.
+        assertTrue(pending().isEmpty())
+        assertEquals(2, portal.subscriber("100245").getJSONArray("notifications").length())
+
+        row.swipe(60f, row.width * 0.8f)
+        assertEquals(1, activity.rows().childCount)
+        settle { portal.subscriber("100245").getJSONArray("notifications").length() == 1 }
+    }
+
     @Test fun swipeAndAccessibilityDismissHideRowsAndReachThePortal() {
         val activity = home()
         settle { activity.rows().childCount == 2 }
         val row = activity.rows().row(0)
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to row.width * 0.8f, MotionEvent.ACTION_UP to row.width * 0.8f)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
-        }
+        row.swipe(60f, row.width * 0.8f)
         assertEquals(1, activity.rows().childCount)
         assertEquals(activity.getString(R.string.inbox_heading, 1), activity.text(R.id.inboxHeading))
         settle { portal.subscriber("100245").getJSONArray("notifications").length() == 1 && pending().isEmpty() }
